The floating ad banner always takes itself away ten seconds after an ad is set, and the screen hosting it has no say in that. Some ads need longer to read, some deserve less time, and some should stay until the user deals with them.

Let the host choose how many seconds an ad stays up, or switch the automatic hiding off altogether. A new choice should also apply to an ad that is already showing, counted from that moment. Taps must still dismiss the banner when nothing is counting down. Hosts that choose nothing keep ten seconds.

The banner's lifetime is fixed in one place. setData stores the ad, loads its picture, makes the view visible, cancels any earlier timer and then subscribes to Observable.timer(10, TimeUnit.SECONDS). The literal 10 is the whole policy. Nothing the host passes in can change it, so every ad gets the same stay whether it is one line of text or a dense picture.

What is needed is a delay that belongs to the view, with ten seconds as its starting value, and a way to say that there is no delay at all. I want it as a property of the view and not as an extra argument to setData. How long a banner may stay is a choice of the screen that embeds it, and it usually holds across several ads. A setter also leaves the setData signature as it is, so existing calls compile and behave as before.

The awkward part is switching the countdown off. The class comment says that ob is the shared state and that hide() relies on it having been set. If I simply skipped the subscription when auto-hide is off, ob would still be null after a first setData, and hide() would then do nothing. The close icon would record its event and leave the banner on screen. That is the worst possible outcome, because in this mode a tap is the only thing meant to remove the view.

I see two ways round that. One is to drop the dependence on ob from hide(). The other is to make sure ob is always set once an ad has been set. I prefer the second. Null currently means that no setData has happened yet, and that is a useful fact to keep. With auto-hide off, ob receives Subscriptions.empty(), which comes from the same RxJava library as the Subscription type already used here. Cancelling it is harmless, and hide() can stay exactly as it is.

Passing a zero straight to the timer is no substitute for an off mode. A timer with a delay of 0 fires almost at once, so the ad would flash and vanish, which is the opposite of staying up. Zero therefore has to be caught before the timer is built. Since no one can want an ad shown for zero seconds, it makes a natural value for off, and I give it the public name AUTO_HIDE_OFF so that a host need not write a bare number.

Negative numbers have no sensible meaning as a stay either. I fold them into AUTO_HIDE_OFF with Math.max as they arrive, so -5 is stored as 0 and the later test needs only one comparison. Throwing would be the stricter choice, but a bad setting for a banner is a poor reason to bring a shop's home screen down.

The setter has to behave well at three moments. Before any ad, ob is null and only the number should be kept. After the banner has been hidden, the view is not visible, and again only the number matters, because the next setData will use it. While an ad is showing, the host expects the new choice to count now, so the countdown restarts with the new delay. Checking both ob and the visibility covers all three, including a host that makes the empty view visible by itself before any ad exists.

When the setter does restart the countdown, it counts from the call and not from the time the ad appeared. Measuring from the ad's appearance would mean storing a timestamp and deciding what to do when the new delay has already run out. Counting from the call is easier to explain and never makes a banner disappear in the same instant. The method comment says so, since a caller would notice the difference.

There is one trap in that rule. A host may well apply its configuration each time its screen comes back, and if every call restarted the countdown, the same setting repeated often enough would keep an ad up for good. So passing the delay already in force returns early and leaves the running countdown alone. The comparison is made after folding, which means -1 following 0 also counts as no change.

Since setData and the setter both need to cancel and start again, that work moves into a private method they share. The order inside setData does not change: store the ad, load the picture, show the view, then deal with the timer. The remark about an older countdown hiding a newer ad moves along with the cancelling. Its figures now hold only for the default delay, so it has to say that.

Some values make the effect concrete. With no setting, setData at 0 s hides the banner at 10 s, and a second setData at 6 s moves that to 16 s; both are the same before and after. With a delay of 30 chosen beforehand, setData at 0 s leads to hiding at 30 s, where today it is 10 s regardless. If an ad appears at 0 s under the default and the host chooses 3 at 4 s, the old timer is cancelled and the banner goes at 7 s. With AUTO_HIDE_OFF chosen at 4 s, the timer due at 10 s is cancelled and nothing replaces it.

Several comments stop being true and need mending along the way. The class comment promises ten seconds without condition, and the comment on ob describes it only as a pending timer from setData. The remark in onClick says an image tap without a url leaves the view up until the timer or the close icon hides it; with auto-hide off there is no timer, and only the close icon remains. That last case deserves a host's attention, because an ad without a url then has a single way out.

A test should pin the default first: ten seconds after setData, and sixteen when a second setData follows at six. Next comes the off mode on a fresh view, where the very first setData happens with no timer and a tap on the close icon must still make the view GONE; this is the case a careless version would break. After that I would check a change made while an ad is showing, the same value passed twice without extending the stay, and a value set before any ad, which must not start a countdown. SchedulersCompat probably delivers the timer on the main thread, so such a test needs control over those schedulers. The setter itself touches view state and belongs on the main thread, just as setData does.

@@ -1,9 +1,11 @@
 /*
  * Embeds a floating ad banner in a layout as a view rather than a dialog. It starts GONE, becomes
- * visible on each setData, and hides itself ten seconds after the latest setData unless the user
- * closes it first. Image taps with a url and close taps both hide it and record an analytics
- * event; an image tap also uploads a tracking record with the ad's id. The ob subscription is the
- * shared state: setData replaces it, and hide() cancels it and relies on it having been set.
+ * visible on each setData, and by default hides itself ten seconds after the latest setData unless
+ * the user closes it first. setAutoHideSeconds changes that delay or switches the countdown off,
+ * in which case only a tap hides the view. Image taps with a url and close taps both hide it and
+ * record an analytics event; an image tap also uploads a tracking record with the ad's id. The ob
+ * subscription is the shared state: setData and setAutoHideSeconds replace it, and hide() cancels
+ * it and relies on it having been set, so it holds an empty subscription when auto-hide is off.
  */
 package cn.sylarel.merchants.app.store.dialog;
 
@@ -32,9 +34,17 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class MainAdvView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Value for setAutoHideSeconds that switches the countdown off, so only a tap hides the view.
+     */
+    public static final long AUTO_HIDE_OFF = 0;
+
+    private static final long DEFAULT_AUTO_HIDE_SECONDS = 10;
 
     private ImageView mIvClose;
 
@@ -43,10 +53,16 @@
     private CcAdvListResponse.Items mEntity;
 
     /**
-     * Pending auto-hide timer from the most recent setData; it stays null until setData is first
-     * called.
+     * Pending auto-hide timer from the most recent setData or setAutoHideSeconds, or an empty
+     * subscription when auto-hide is off; it stays null until setData is first called, and hide()
+     * depends on that difference.
      */
     private Subscription ob;
+
+    /**
+     * How long each ad stays up before it hides itself; AUTO_HIDE_OFF means no limit.
+     */
+    private long mAutoHideSeconds = DEFAULT_AUTO_HIDE_SECONDS;
 
     public MainAdvView(Context context) {
         super(context);
@@ -71,19 +87,54 @@
     }
 
     /**
-     * Loads the picture, shows the view and restarts the auto-hide countdown; entity must be
-     * non-null because its pic is read immediately.
+     * Sets how many seconds an ad stays up before it hides itself; AUTO_HIDE_OFF, or any negative
+     * value, keeps it up until the user taps it away. The value holds for every later setData.
+     * When an ad is showing, the new delay counts from this call; passing the delay already in
+     * force leaves the running countdown alone.
+     */
+    public void setAutoHideSeconds(long seconds) {
+        // Negative values are folded into AUTO_HIDE_OFF, so "off" has a single stored form.
+        long delay = Math.max(seconds, AUTO_HIDE_OFF);
+        if (delay == mAutoHideSeconds) {
+            return;
+        }
+        mAutoHideSeconds = delay;
+        // A null ob means no ad has been set yet, and a GONE view has nothing to hide; in both
+        // cases the next setData applies the new delay.
+        if (ob != null && getVisibility() == VISIBLE) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Loads the picture, shows the view and restarts the auto-hide countdown unless auto-hide is
+     * off; entity must be non-null because its pic is read immediately.
      */
     public void setData(CcAdvListResponse.Items entity) {
         mEntity = entity;
         ImageHelper.loadImageNoOptions(getContext(), entity.getPic()).into(mImageView);
         setVisibility(VISIBLE);
+        restartAutoHide();
+    }
+
+    /**
+     * Cancels the pending countdown and starts one with the current delay, or none when auto-hide
+     * is off.
+     */
+    private void restartAutoHide() {
         // Cancelling the previous timer keeps an older countdown from hiding a newer ad early:
-        // with setData at 0 s and again at 6 s, the view hides at 16 s instead of 10 s.
+        // with the default delay, setData at 0 s and again at 6 s hides the view at 16 s instead
+        // of 10 s.
         if (ob != null) {
             ob.unsubscribe();
         }
-        ob = Observable.timer(10, TimeUnit.SECONDS)
+        if (mAutoHideSeconds == AUTO_HIDE_OFF) {
+            // hide() does nothing while ob is null, so a placeholder keeps the close icon and the
+            // image tap working without a timer.
+            ob = Subscriptions.empty();
+            return;
+        }
+        ob = Observable.timer(mAutoHideSeconds, TimeUnit.SECONDS)
                 .compose(SchedulersCompat.<Long>applyIoSchedulers())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -99,8 +150,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // An image tap with no url does nothing, so the view stays visible until the timer or the
-        // close icon hides it.
+        // An image tap with no url does nothing, so the view stays visible until the close icon or
+        // the timer hides it; with auto-hide off, only the close icon is left.
         if (id == R.id.iv_dialog_main_adv) {
             if (mEntity != null && !TextUtils.isEmpty(mEntity.getUrl())) {
                 Routers.open(mEntity.getUrl(), getContext());
